A custom category that has both a profile id and a category id can only be deleted together with its cloud copy. The local copy is removed on its own only when one of those ids happens to be missing, and the success callback then gets an empty string, so an app has nothing to show. Callers should be able to ask for a delete that touches only this device, whatever ids the category holds. They should also be able to choose the success text for deletes that never contact the server. Existing calls must behave exactly as they do today.

The class `DeleteCategoryFromCloud` is a function from a base URL to `Unit`, and `invoke` makes one decision. It passes `builder.profileIdString`, `builder.categoryIdValue` and a `DeleteCategoryRequest` to `letIfBothNotNull`, and when that call yields null it falls back to `deleteLocalCategoryId(request, builder, null)`. The local-only delete therefore already exists, but it is a consequence of missing ids and not something a caller can choose.

That is the gap. An app that wants to drop a category from one device and leave the account's copy alone has no honest way to say so. It would have to blank one of the ids in the configuration, and blanking the category id would also damage the local delete, which probably relies on that id to find the row. The decision belongs next to the fallback in `invoke`, as an explicit input.

The second half of the need is the message. The local-only path passes null as `jsonString`, so `data` is null and `request.showSuccess(data ?: "")` reports an empty string. That is tolerable while the path is an accident of missing ids. Once a caller can choose it deliberately, an empty success text is a poor answer, because no server response exists that could supply a better one. The caller is the only party that knows the right wording and language, so the text should come from there and not be hard-coded here.

I will put both settings on the constructor: `localOnly`, false by default, and `localMessage`, empty by default. `invoke` cannot take them, because its signature is fixed by the `(String) -> Unit` supertype. Another route would be a new companion function beside `launchDeleteCategory`, but then the choice between local and remote would live in two entry points, and the existing fallback for missing ids would still report an empty text. With constructor parameters, one object describes the whole delete, and both local routes through `invoke` use the same message.

Compatibility is simple. The class is constructed elsewhere as `DeleteCategoryFromCloud(category, request)` and invoked at once, and that call still compiles because both new parameters come last and have defaults. Kotlin defaults alone would replace the two-argument constructor in the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. The private helper gets a trailing `emptyBodyMessage` parameter that also defaults to an empty string.

That second default matters for the remote flow. `DeleteCategoryRequest` calls `launchDeleteCategory` with the server's data in one case and with null in another. The null case follows a remote attempt, so it should not pick up a text meant for deletes that never reach the cloud. `launchDeleteCategory` keeps its parameters, and any call to the helper that leaves out the new argument still reports an empty string.

Take a category with profile id "p1" and category id "c1". Today both values are non-null, so `letIfBothNotNull` gets everything it needs and the remote request goes ahead. With `localOnly = true` and `localMessage = "Removed from this device"`, `invoke` calls the local delete and returns before a `DeleteCategoryRequest` is even constructed. `data` is null there, so `showSuccess` receives "Removed from this device". Now take a category whose profile id is null. Today it ends in `showSuccess("")`; with the defaults it still does, and with the same `localMessage` it reports that text without needing `localOnly`.

One consequence needs stating in the documentation of the parameter: the cloud copy stays. A later sync will probably bring the category back to the device, and that is the meaning of the option, not a fault in it. `baseUrl` is simply unused on this route. A local-only delete with a null category id passes the same values to the helper as today's fallback does, so it needs no extra check. The opening comment and the one above `showSuccess` both describe the old rule, so they have to change too.

Tests should pin four things. With both ids present and `localOnly` set, no remote request starts and the chosen text reaches `showSuccess`. With both ids present and the defaults, the remote request still runs. With one id missing, the text is empty by default and the chosen one when given. Finally, `launchDeleteCategory` with a null body still reports an empty string.

@@ -1,9 +1,10 @@
 /*
  * Removes a custom category from the local database and reports the result, optionally after a
- * remote delete. invoke takes a base URL and either hands a DeleteCategoryRequest to
- * letIfBothNotNull or, when that yields null, runs the local delete straight away. The local
- * delete runs on the request's dbScope, then turns an optional JSON body into a success message
- * shown on the main thread.
+ * remote delete. invoke takes a base URL. With localOnly set it runs the local delete and starts
+ * no remote one. Otherwise it hands a DeleteCategoryRequest to letIfBothNotNull and, when that
+ * yields null, runs the local delete straight away. The local delete runs on the request's
+ * dbScope, then turns an optional JSON body into a success message shown on the main thread.
+ * When invoke runs the local delete itself there is no JSON body, and localMessage is shown.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,8 +18,20 @@
 import io.app.neun.letIfBothNotNull
 import kotlinx.coroutines.launch
 
-class DeleteCategoryFromCloud(private val builder: CustomCategoryConfiguration, private val request: PMediaMCloudPlaylistRequest) :
-    (String) -> Unit {
+/**
+ * Deletes one custom category.
+ *
+ * @param localOnly when true, only the copy in the local database is removed. The cloud copy
+ * stays, even if the builder holds both a profile id and a category id.
+ * @param localMessage success message for a delete that never contacts the cloud, where no
+ * server response can supply one.
+ */
+class DeleteCategoryFromCloud @JvmOverloads constructor(
+    private val builder: CustomCategoryConfiguration,
+    private val request: PMediaMCloudPlaylistRequest,
+    private val localOnly: Boolean = false,
+    private val localMessage: String = ""
+) : (String) -> Unit {
 
     companion object {
         fun launchDeleteCategory(
@@ -31,7 +44,8 @@
         private fun deleteLocalCategoryId(
             request: PMediaMCloudPlaylistRequest,
             builder: CustomCategoryConfiguration,
-            jsonString: String?
+            jsonString: String?,
+            emptyBodyMessage: String = ""
         ) {
 
             request.dbScope.launch {
@@ -48,10 +62,10 @@
                     val data = jsonString?.let {
                         jsonToMediaManagementBasicSuccessData(it)
                     }
-                    // With no JSON, as on the local-only path, the success message is an empty
-                    // string.
+                    // With no JSON, as on the local-only path, the success message is
+                    // emptyBodyMessage, an empty string unless the caller chose a text.
                     launchOnMain {
-                        request.showSuccess(data ?: "")
+                        request.showSuccess(data ?: emptyBodyMessage)
                     }
 
                 } catch (e: Exception) {
@@ -64,6 +78,12 @@
     }
 
     override fun invoke(baseUrl: String) {
+        // The caller asked to keep the cloud copy, so the ids do not matter here
+        if (localOnly) {
+            deleteLocalCategoryId(request, builder, null, localMessage)
+            return
+        }
+
         // Without a profile id and category id only the local copy is removed
         letIfBothNotNull(
             builder.profileIdString,
@@ -73,6 +93,6 @@
                 request,
                 builder
             )
-        ) ?: deleteLocalCategoryId(request, builder, null)
+        ) ?: deleteLocalCategoryId(request, builder, null, localMessage)
     }
 }
